A tab's label is tied to a fixed list of fragment types, so a screen that wants another translation for a page, or uses an unlisted type, has to subclass the adapter. Let screens choose translation keys per fragment type when constructing it. Screens that choose none must keep their labels.

getPageTitle takes the fragment at the given position and runs it through a chain of is checks, and the branch that matches decides the translation key. The constructor accepts the fragments and a LanguageHelper but nothing about labels. The only ways to change a label are therefore to extend the chain for everybody or to subclass. Two football screens already build anonymous subclasses of PaperFragmentAdapter, probably for a reason of this sort, though that still has to be checked.

I want the choice to be a constructor argument: a map from fragment class to translation key. A list of keys by position would be simpler to read, but the label follows the fragment type today, and a positional list would go wrong silently once a screen reorders its pages. The map holds keys rather than finished texts, so LanguageHelper still does the translating. The argument goes last and defaults to an empty map, so callers that pass four arguments, such as BasketCompetitionFragment, compile unchanged.

The lookup uses isInstance, because the existing checks also accept subclasses. If several entries match, the first in the map's iteration order wins, and mapOf keeps insertion order, so a caller should put specific types before general ones. The lookup has to run before the chain, otherwise a listed type could never be relabelled. The comment on getPageTitle has to state this precedence, since its example only holds when no entry matches.

Take a VolleyTeamMatchesFragment: at present it always resolves to matches_lower. With an entry that maps its class to fixtures, it will resolve to fixtures, and with an empty map it still reaches the chain and gets matches_lower. A test should pin down both results, and also a subclass matched through its parent's entry and two overlapping entries in a known order.

@@ -41,8 +41,11 @@
 /**
  * The fragment manager is unwrapped with !!, so passing null throws at construction; context may
  * be declared null, but getTabView needs it non-null.
+ *
+ * titleKeys lets a screen choose the translation key for a fragment type, ahead of the built-in
+ * labels. Entries also apply to subclasses, so list specific types before general ones.
  */
-open class PaperFragmentAdapter(private val context: Context?, fm: FragmentManager?, mFragments: List<Fragment>, private val languageHelper: LanguageHelper) : FragmentStatePagerAdapter(fm!!) {
+open class PaperFragmentAdapter(private val context: Context?, fm: FragmentManager?, mFragments: List<Fragment>, private val languageHelper: LanguageHelper, private val titleKeys: Map<Class<out Fragment>, String> = emptyMap()) : FragmentStatePagerAdapter(fm!!) {
 
     /**
      * The position passed to getItem, getPageTitle and getTabView indexes straight into this list,
@@ -90,6 +93,9 @@
     }
 
     /**
+     * The first titleKeys entry whose class the fragment is an instance of decides the key. Only
+     * when no entry matches do the built-in branches apply, as follows.
+     *
      * Branches are checked top to bottom with is, so the first match wins and a subclass of a
      * listed fragment gets that label too. Example: a VolleyTeamMatchesFragment fails the first
      * five tests and resolves to the matches_lower key. Rugby fixtures use the fixtures key, while
@@ -97,6 +103,12 @@
      */
     override fun getPageTitle(position: Int): String? {
         val item = getItem(position)
+
+        // Checked before the built-in branches, so a screen can also relabel a type listed there.
+        val customKey = titleKeys.entries.firstOrNull { it.key.isInstance(item) }?.value
+        if (customKey != null) {
+            return languageHelper.getStrKey(customKey)
+        }
 
         var name = ""
         if (item is CompetitionTablesFragment || item is BasketCompetitionTablesFragment || item is VolleyballCompetitionTableFragment || item is RugbyCompetitionTableFragment) {
